When a rider completes the "picked up" slide on a batch, the unchecked items dialog covers only the first order with missing products. If several orders have gaps, the rider fixes one, slides again, and only then learns about the next. The dialog also leaves the pager where it was, so the rider has to find the affected order by hand. Please make one slide report every order that still has unchecked products, in page order, and bring the first of those orders into view. A fully checked batch should still go straight to the pickup confirmation.

The pickup check runs in onSlideComplete. It walks pagerAdapter.data in page order, subtracts the checked item ids from each order's product ids, and breaks out of the loop at the first order that has something left over. Only that order is handed to showUnCheckedItemsDialog, as an id, an order number and a list of unchecked ids. If the loop finishes without finding a gap, the pickup confirmation appears.

The break is the cause of the repeated slides. At the moment it runs, the fragment already holds everything it needs to examine the remaining orders, because both the order list and the checked ids come from pagerAdapter. With two incomplete orders, a rider needs at least two failed slides to learn the full picture, and with three it takes three. That is wasted effort at a pickup counter, where the missing items should be dealt with together.

There is a second gap in the same flow. The loop knows which order failed, but neither the loop nor the start of showUnCheckedItemsDialog tells the pager about it. If the rider is on the first page while the missing product belongs to the third, the dialog names an order that is not on screen. The rider then has to match the order number in the message to a page by swiping.

Take a batch of three orders in page order. A has products {a, b, c} with {a} checked, B has {d} with {d} checked, and C has {e, f} with {e} checked. Under the present lines the loop stops at A and passes on only the unchecked ids b and c. C's missing f is not mentioned until A is fixed and the slide is repeated. With the new check, the result is A with b and c followed by C with f. B is filtered out, the message has a section for A and one for C, and the pager goes to index 0.

Now take two orders where A is complete and B has {d, e} with only {d} checked. Both versions report B with e, and the message is the same text, because joining a single section adds no separator. The difference is that the pager now moves to index 1, so the order in the dialog is also the page behind it.

I want the collecting step to be a plain pass over all orders. Each order is paired with its unchecked ids, and pairs with an empty id list are dropped. The set subtraction moves into getUncheckedItemIds with the same expression as today, so the definition of an unchecked product does not shift. An id that is checked but is not among the order's products still has no influence, since the subtraction starts from the product ids. The mutable areAllItemsChecked flag is no longer needed, because an empty result says the same thing.

I considered keeping the loop and opening a dialog for each incomplete order. That would stack dialogs on top of each other, each with its own live chat button and dismiss handling, and the rider would have to close them one by one. A single dialog with a combined message fits the existing structure better, because showUnCheckedItemsDialog already builds one message string before it opens the dialog.

For the message I keep calling createMessage once per order with the same three arguments as now, and join the results with an empty line between them. It probably produces a heading with the order number followed by the missing products, so each order's part should remain readable on its own. I see no reason to change how one order is described just because several are now listed. The joined text can be longer than before, so whether GenericInfoDialog scrolls a long message still has to be checked on a small screen.

For the page change there is a choice of moment: when the dialog opens or when it closes. I prefer to do it as the dialog opens. The comment at the top of the dialog code says that live chat and dismissing are two separate ways out, so moving the pager on close would mean covering both. Moving it first leaves the right page in place whichever way the rider leaves, and the slider handling in those callbacks does not need to know about pages.

The page index comes from the position of the order in pagerAdapter.data, and the pager uses that same adapter. The order passed to showOrderPage was taken from that list during the same slide callback, so it should always be found. If the rider is already on that page, setting currentItem has no visible effect. In a pickup with a single order the only index is 0, so the page movement changes nothing there.

Passing the orders themselves, rather than separate ids and numbers, keeps each order and its unchecked ids together. A Pair is enough for this, since the value only travels from the slide listener to the dialog function and both are private to the fragment. HomeFragment creates this fragment through newInstance() with no arguments, and nothing here affects that call. The comment at the head of the file should also mention the combined report and the page movement, because it summarises what completing the slide does.

A test should pin down four cases. Two incomplete orders with a complete one between them should give one dialog that names both, in page order, and leave the complete one out. When only a later order is incomplete, the pager should land on that order's index. When every product is checked, the pickup confirmation should open and the pager should stay where it is. An empty adapter list should also lead to the confirmation, because today the loop has nothing to visit and the flag remains true, and an empty list of incomplete orders gives the same outcome.

@@ -5,7 +5,8 @@
  * enabled state is recomputed whenever orders, the loader flag, errors or the location change: it
  * needs no loading, arrival at pickup, the pickup geofence and every page order passing
  * orderCanSlideAfterPick. Completing the slide first checks each order's products against the
- * adapter's checked item ids, then asks for confirmation before calling pickUpOrder. Per-page
+ * adapter's checked item ids. Every order with gaps is reported in one dialog and the pager moves
+ * to the first of them; without gaps it asks for confirmation before calling pickUpOrder. Per-page
  * events from the adapter open confirmation dialogs, the receipt upload screen or an image
  * preview.
  */
@@ -129,6 +130,14 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the given order, which must be one of the adapter's orders.
+     */
+    private fun showOrderPage(order: Order) {
+        requireView().findViewById<ViewPager2>(R.id.viewPagerOrders).currentItem =
+                pagerAdapter.data.indexOf(order)
+    }
+
     private fun setupTabLayout() {
         TabLayoutMediator(
                 requireView().findViewById(R.id.tab_layout),
@@ -190,6 +199,15 @@
         }
     }
 
+    /**
+     * Product ids of the order that the rider has not checked yet; empty when it is complete.
+     */
+    private fun getUncheckedItemIds(order: Order): List<String> {
+        val checkedItems = pagerAdapter.getCheckedItemIds(order.summary.id)
+        val orderItemIds = order.products.map { orderItem -> orderItem.id }
+        return orderItemIds.toSet().minus(checkedItems).toList()
+    }
+
     private fun setupOrderPickedUpSwipeButton() {
         requireView().findViewById<SlideToActView>(R.id.picked_up_swipe_button)
                 .setOnSlideCompleteListener(getOnSlideCompleteListener())
@@ -198,43 +216,37 @@
     private fun getOnSlideCompleteListener(): SlideToActView.OnSlideCompleteListener {
         return object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                // Orders are checked in page order, and the loop stops at the first order with
-                // gaps, so only that order is reported. Example: products {a, b, c} with {a}
-                // checked gives unchecked {b, c}. If all orders are complete, the pickup
-                // confirmation is shown instead.
-                var areAllItemsChecked = true
-                for (order in pagerAdapter.data) {
-                    val checkedItems = pagerAdapter.getCheckedItemIds(order.summary.id)
-                    val orderItemIds = order.products.map { orderItem -> orderItem.id }
-                    val unCheckedItems = orderItemIds.toSet().minus(checkedItems)
-
-                    if (unCheckedItems.isNotEmpty()) {
-                        areAllItemsChecked = false
-                        showUnCheckedItemsDialog(
-                                orderId = order.summary.id,
-                                orderNumber = order.summary.orderNumber,
-                                uncheckedItemIds = unCheckedItems.toList(),
-                        )
-                        break
-                    }
-                }
-
-                if (areAllItemsChecked) {
+                // All orders are checked in page order, and every order with gaps is reported in
+                // one dialog. Example: products {a, b, c} with {a} checked gives unchecked {b, c}.
+                // If all orders are complete, the pickup confirmation is shown instead.
+                val incompleteOrders = pagerAdapter.data
+                        .map { order -> order to getUncheckedItemIds(order) }
+                        .filter { (_, uncheckedItemIds) -> uncheckedItemIds.isNotEmpty() }
+
+                if (incompleteOrders.isEmpty()) {
                     showOrderPickedUpConfirmationDialog()
+                } else {
+                    showUnCheckedItemsDialog(incompleteOrders)
                 }
             }
         }
     }
 
-    private fun showUnCheckedItemsDialog(
-            orderId: Long,
-            orderNumber: String,
-            uncheckedItemIds: List<String>,
-    ) {
+    /**
+     * Takes the incomplete orders in page order, each paired with its unchecked product ids. The
+     * list must not be empty, because the pager moves to its first order.
+     */
+    private fun showUnCheckedItemsDialog(incompleteOrders: List<Pair<Order, List<String>>>) {
         // Both the live chat button and dismissing the dialog re-enable and reset the slider so
         // the rider can try again; live chat also opens the support chat screen.
         getLifecycleActivity()?.let { safeActivity ->
-            val message = createMessage(orderId, orderNumber, uncheckedItemIds)
+            // Moving the pager before the dialog opens leaves the right page in place however the
+            // dialog is closed.
+            showOrderPage(incompleteOrders.first().first)
+
+            val message = incompleteOrders.joinToString(separator = "\n\n") { (order, uncheckedItemIds) ->
+                createMessage(order.summary.id, order.summary.orderNumber, uncheckedItemIds)
+            }
 
             GenericInfoDialog.showGenericInfoDialog(
                     context = safeActivity,
